The player test says that binding the last row again while a page is still loading asks for nothing more, but it never proves this. Its wait stops as soon as 59 rows appear, so a duplicate page request would still pass. The test should fail when the page is requested twice.

In the player test, background work is held through the TestScheduler. The test then scrolls to the end, rebinds the last row with notifyItemChanged, scrolls again, releases everything with triggerActions and waits for the count to reach 4 + 55. The only check on the "asks for no more" promise is that waitFor. It polls until the count equals 59 and then returns. Suppose the second bind had queued a second request for the same page. Both requests would run on triggerActions, and their results would be posted to the main thread one after the other. The first result alone brings the count to 59, so waitFor can see 59 and return before the second result lands. The test would pass, and the count would later become 64.

The fix is to check again after everything that was released has settled. I run any follow-up work on the held scheduler and drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that the count is exactly 4 + 55. I prefer this to changing the waitFor condition to something like "at least 59". A wait can only tell me a value was reached, not that it stayed there. A plain assertEquals after a full drain is what pins it down. Shadows.shadowOf already comes from Robolectric in this test, so the only new import needed is android.os.Looper.

Here are two examples. With one request, the count goes 54 → 59. Draining leaves 59, and the new assertion passes just as the wait did. With a duplicate request, the count goes 54 → 59 → 64. Today the wait may return at 59 and the test passes. With the new lines, the drain delivers the second page, the count is 64, and assertEquals(59, 64) fails. That is the regression the comment describes.

The rest of the test keeps its order: showRow, the title, channel and description checks, and the back-press sequence. I also update the comment on triggerActions, because the count must now reach 59 and stay there. I leave the drawer test alone, since its paging has no pending-request window to check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -92,9 +93,15 @@
         // Bound again while the next page is still being fetched, the last row asks for no more.
         rows.getAdapter().notifyItemChanged(4 + 49);
         AppRule.scrollToEnd(rows);
-        // Releases the held page request; the count must then reach 4 + 55 = 59.
+        // Releases the held page request; the count must then reach 4 + 55 = 59 and stay there.
         background.triggerActions();
         AppRule.waitFor(() -> rows.getAdapter().getItemCount() == 4 + 55);
+        // waitFor returns as soon as 59 is seen, which a duplicate request for the same page would
+        // also pass on its way to 4 + 60. Running any follow-up work and draining what was posted
+        // to the main thread must leave the count at 59, so the page was asked for only once.
+        background.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4 + 55, rows.getAdapter().getItemCount());
         View title = AppRule.showRow(rows, 1);
         assertEquals("World News Live", ((TextView) title.findViewById(R.id.videoTitleView)).getText());
         assertEquals(View.GONE, title.findViewById(R.id.videoViewCountView).getVisibility());
